When recording goes wrong on this screen, the log says too little to tell why. The recorder's error codes are thrown away, a failed prepare leaves only a bare stack trace, and a failure to open the camera, stop the recorder or read the finished clip carries no word about the recording involved. A missing cover frame passes silently.

Please make each of these failures leave one descriptive error line, including the clip's path and size and the recording state where a recording exists. Nothing else should change: exceptions that escape today must still escape.

The recorder is a native state machine, and most of its failures reach Java as a generic exception or a pair of integers. What decides whether such a failure can be understood later is the context around it: which step was running, how far the recording had got, and whether a file was produced. The present code records almost none of that, so I want to add it at the points where failures surface.

The clearest loss is in `errorListener`. Its `onError` receives `what` and `extra`, which are the only explanation the platform gives for an asynchronous failure, and it uses neither. It just calls `mr.reset()`. With `what` equal to 100 and `extra` equal to 0, the present lines reset the recorder and write nothing at all. Under the new lines the same call first writes a line beginning "Recorder error: what=100, extra=0", followed by the recording state in brackets, and then resets as before.

That silent reset matters more because of what can follow. A recorder that has been reset is no longer recording, so a later `mediaRecorder.stop()` can throw `IllegalStateException`. Today the only evidence would be that second exception, which points at the stop rather than at the error behind it. With the codes logged when they arrive, the two lines can be read in order.

Starting has a similar delayed effect. An `IOException` from `prepare()` is caught and only its stack trace is printed, and the comment just below says `isRecording` is set even in that case. The screen therefore carries on as though recording had begun, and the eventual stop is likely to fail. I log the failure there and keep `printStackTrace()`, so the trace still appears where it does now. I also add a `RuntimeException` branch that logs and rethrows, because `prepare()` and `start()` can both fail that way and that exception escapes without context.

It is tempting to go further and leave `isRecording` false after a failed prepare, or to swallow the exception from `stop()`. I am leaving both alone. They would change what the user sees and would need decisions about which layout to show and what path to hand back. Those decisions deserve their own task, and good log lines will help whoever makes them. So every new `RuntimeException` branch here ends in `throw e`, and the same exception object travels on.

For the camera, `Camera.open` is given `CAMERA_FACING_FRONT`. That constant describes a facing, yet the method expects a camera id. Its value is 1, which matches the front camera on many phones but does not exist on a device with a single camera. On such a device the present line throws a `RuntimeException` with nothing to suggest the mismatch. The new line says "Error opening camera id 1, device has 1 camera(s): " followed by the exception. Ids start at zero, so that count is enough to explain the failure. I do not change which camera is opened. The null branch keeps its toast and gains a log line as well.

The context itself comes from one small method, `describeRecording()`, so every recording failure reads the same way. It reports the seconds left on the countdown, `isRecording`, the path, the size in bytes and the profile values. `logFailure()` puts the step name and the exception in front of it. Writing each string by hand at each site would be shorter at first, but the sites would soon drift apart and become harder to search for.

The byte count needs some care. `File.length()` returns 0 for a missing file, which would make "never created" look the same as "created but empty". Those point to different causes: a path or storage problem in the first case, a recorder that never received usable data in the second. So I report -1 when there is no file and the real length otherwise. A null path also gives -1, since a method that only describes a failure must not throw one of its own.

Take a stop that throws an `IllegalStateException` without a message when six seconds are left and the file is empty. At present the exception leaves `mediaRecorder.stop()` with nothing logged by this class. Under the new lines the log first shows "Stopping the recorder failed: java.lang.IllegalStateException [secondsLeft=6, isRecording=true, file=", then the path, then "bytes=0" and the profile values. The exception then leaves the method as before, and the `reset()` and `release()` calls below it are still not reached.

The profile values are there because the 480p profile feeds the encoder settings, and an encoder that rejects its settings is a plausible reason for a failed start. I store them as text in `recorderSettings` beside the `setVideoFrameRate` call. I record the profile's own figures rather than the chosen bit rate, because the chosen one is either 2 * 1024 * 1024 or 1024 * 1024 and follows from the profile. Keeping the text in a field and writing it only on failure avoids filling an error log with lines about recordings that went well.

Reading the clip back has three weak spots. `setDataSource` can throw on a file that is missing or damaged, `getFrameAtTime(0)` can return null, and an `IOException` from `release()` is ignored. The first is logged and rethrown. The second is logged while the null bitmap still goes to `ivCover`, so the screen looks as it does today. The third is logged and then ignored as before. As far as I can infer, `Logger.logError` accepts any string, so the exception goes in through its `toString()`, which keeps the class name even when the message is null.

A test should pin the things that are easy to break: that the error listener writes both codes before it resets, that a `RuntimeException` thrown by `stop()` is logged once and still reaches the caller, that an `IOException` from `prepare()` does not escape, and that an absent file is reported as -1 while an empty one is reported as 0. Callers start this screen through `RecordActivity.start` or with an intent of their own, and neither route is affected.

@@ -34,6 +34,7 @@
 import com.teltarex.security.utils.StorageUtils;
 import com.torvalio.lib.util.Logger;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
@@ -159,8 +160,17 @@
         if (mCamera != null) {
             releaseCamera();
         }
-        mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        try {
+            mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        } catch (RuntimeException e) {
+            // The facing constant is used as a camera id, so the number of cameras tells whether
+            // that id exists on this device.
+            Logger.logError("Error opening camera id " + Camera.CameraInfo.CAMERA_FACING_FRONT
+                    + ", device has " + Camera.getNumberOfCameras() + " camera(s): " + e);
+            throw e;
+        }
         if (mCamera == null) {
+            Logger.logError("No camera returned for id " + Camera.CameraInfo.CAMERA_FACING_FRONT);
             Toast.makeText(RecordActivity.this, "未能获取到相机！", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -220,7 +230,11 @@
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
+        } catch (RuntimeException e) {
+            logFailure("Preparing or starting the recorder", e);
+            throw e;
         } catch (IOException e) {
+            logFailure("Preparing or starting the recorder", e);
             e.printStackTrace();
         }
         // isRecording is set even when prepare or start threw an IOException.
@@ -236,7 +250,13 @@
             // native recorder.
             mediaRecorder.setOnErrorListener(null);
             mediaRecorder.setPreviewDisplay(null);
-            mediaRecorder.stop();
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // Thrown when nothing usable was recorded or the recorder was not running.
+                logFailure("Stopping the recorder", e);
+                throw e;
+            }
             mediaRecorder.reset();   // clear recorder configuration
             mediaRecorder.release();
             mediaRecorder = null;
@@ -267,11 +287,23 @@
                 }
             });
             final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(videoPath);
+            try {
+                retriever.setDataSource(videoPath);
+            } catch (RuntimeException e) {
+                logFailure("Reading the recorded file", e);
+                throw e;
+            }
             // The frame at time 0 (microseconds) becomes the cover shown until playback starts.
             bitmap = retriever.getFrameAtTime(0);
+            if (bitmap == null) {
+                Logger.logError("No cover frame in the recorded file " + describeRecording());
+            }
             binding.ivCover.setImageBitmap(bitmap);
-            try { retriever.release(); } catch (java.io.IOException ignored) { } // release() declares IOException since SDK 29
+            try {
+                retriever.release();
+            } catch (IOException e) { // release() declares IOException since SDK 29
+                logFailure("Releasing the metadata retriever", e);
+            }
         }
     }
 
@@ -343,16 +375,42 @@
 
 
     /**
-     * Resets the recorder after an error; an exception from reset is printed and otherwise
-     * ignored.
+     * Profile values behind the current recorder's settings, kept only for failure messages.
+     */
+    private String recorderSettings;
+
+    /**
+     * Logs a failed step together with the state of the recording it belongs to.
+     */
+    private void logFailure(String step, Exception e) {
+        Logger.logError(step + " failed: " + e + " " + describeRecording());
+    }
+
+    /**
+     * Recording state for log messages; bytes is -1 when the file does not exist, so that a
+     * missing file can be told from an empty one.
+     */
+    private String describeRecording() {
+        File file = videoPath == null ? null : new File(videoPath);
+        long bytes = file != null && file.exists() ? file.length() : -1;
+        return "[secondsLeft=" + countdown + ", isRecording=" + isRecording
+                + ", file=" + videoPath + ", bytes=" + bytes + ", " + recorderSettings + "]";
+    }
+
+    /**
+     * Logs the error codes and resets the recorder; an exception from reset is logged, printed
+     * and otherwise ignored.
      */
     private MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
         @Override
         public void onError(MediaRecorder mr, int what, int extra) {
+            Logger.logError("Recorder error: what=" + what + ", extra=" + extra + " "
+                    + describeRecording());
             try {
                 if (mr != null)
                     mr.reset();
             } catch (Exception e) {
+                logFailure("Resetting the recorder", e);
                 e.printStackTrace();
             }
         }
@@ -393,6 +451,8 @@
         else
             mediaRecorder.setVideoEncodingBitRate(1024 * 1024);
         mediaRecorder.setVideoFrameRate(profile.videoFrameRate);
+        recorderSettings = "profileBitRate=" + profile.videoBitRate
+                + ", profileFrameRate=" + profile.videoFrameRate;
         // A 270-degree rotation is stored as a playback hint so players rotate the frames when
         // displaying them.
         mediaRecorder.setOrientationHint(270);
